Clearing the content of ComposeHostView with setContent(null) still makes the view ask for a composition. On an attached view it goes straight to creating one, and on a detached view it leaves the request standing for the next attach, even though there is nothing to run. Callers that reset a view, or pass null before any content exists, pay for an empty composition. A view without content should neither start a composition nor ask for one, and content that is already on screen must still disappear when cleared. Passing a real lambda must behave as it does today.

setContent treats every argument the same way. It sets shouldCreateComposition to true, stores the argument in the observable holder, and calls d() if the view is attached. Null is a meaningful value here: the holder starts out null, and the composable a() has its own branch for it that draws nothing. So the drawing side knows about an empty view, while the side that asks for a composition does not.

The cause is the unconditional assignment of true. The flag is meant to say that a composition is wanted on attach, but in practice it says that setContent has been called at least once. The attached path has the same flaw, because its only condition is isAttachedToWindow(), so d() runs for null as readily as for a lambda. I take d() to be the inherited step that creates the composition, and k3 probably reads the flag when the window attaches; both are worth confirming in k3.

Take a fresh, detached view and call setContent(null). Today shouldCreateComposition goes from false to true while the holder stays null, so the next attach is told to build something that has no content. With the flag following the argument, it stays false and nothing is requested. Now take a detached view that receives a lambda and then null before it is attached. Today the flag is true after both calls. Afterwards it is true after the first and false after the second, so the pending request is withdrawn together with the content it was made for.

On an attached view, setContent(null) currently stores null and still reaches d(). With the extra condition it stores null and returns. For a non-null lambda nothing moves: the flag becomes true, the value is stored, and d() runs exactly when the view is attached. The order of flag, then value, then d() also stays, so whatever d() reads finds both already up to date.

The case to be careful with is clearing a view that is already showing something. Returning early at the top of setContent for null would be the shortest guard, but it would leave the old lambda in the holder and on screen. The null has to be stored. An existing composition has read that holder through getValue() in a(), so the change of value makes it recompose, take the branch with key -1238823553 and drop the group that held the old content. It needs no call to d() for that, which is why skipping d() is safe here. I want that dependency written down next to the null branch, since it now carries the clearing on its own.

I also considered deriving the answer from the holder instead of keeping a boolean. That would turn a plain flag into an observable read, which could subscribe whoever asks for it, and shouldCreateComposition is a public field that other code may read. Keeping the field and correcting what is assigned to it is the smaller change. Actively tearing down the composition on null is another possibility, but when a composition is disposed is probably k3's decision, and emptying it is all that clearing requires.

One difference is visible to callers: after setContent(null), the field and the getter that returns it report false where they report true today. Code that uses the flag as a sign that setContent was ever called would notice. The comments that describe the flag as simply being raised have to change as well. The place that casts a payload to ComposeHostView and calls playSoundEffect on it does not touch content and is unaffected.

A test should pin down the flag after null alone, after a lambda, after a lambda followed by null, and after null followed by a lambda: false, true, false, true. On an attached view it should check that null on an empty view creates no composition through setContent, that clearing shown content empties it, and that a later lambda appears again. If k3 also creates compositions by some other route, such as measuring, that route needs its own check, because this flag may not govern it.

@@ -1,8 +1,10 @@
 /*
  * Hosts a Compose content lambda inside a view and keeps it in observable state, so replacing the
- * lambda recomposes. setContent stores the lambda and calls d() only when the view is attached.
- * Otherwise it just raises the flag returned by getShouldCreateCompositionOnAttachedToWindow. The
- * composable a() runs whatever lambda is current, and draws nothing while it is null.
+ * lambda recomposes. setContent stores the lambda and calls d() only when there is one to run and
+ * the view is attached. The flag returned by getShouldCreateCompositionOnAttachedToWindow is up
+ * while a lambda is set and down after setContent(null), so a view with nothing to show does not
+ * ask for a composition. The composable a() runs whatever lambda is current, and draws nothing
+ * while it is null.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
      * Observable holder for the current content lambda; it starts out null.
      */
     public final MutableState content;
+
+    /**
+     * Whether a composition is wanted when the view is attached. setContent keeps it in step with
+     * the content: true for a lambda, false for null. It starts out false, like the empty holder.
+     */
     public boolean shouldCreateComposition;
 
     public ComposeHostView(Context context) {
@@ -57,7 +64,9 @@
         if (composer.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             Function2 content = (Function2) this.content.getValue();
             // The null and non-null cases use replace groups with different keys, so switching
-            // between them replaces the group instead of reusing it.
+            // between them replaces the group instead of reusing it. setContent(null) relies on
+            // this to empty a composition that already exists: it only stores the null and does
+            // not call d().
             if (content == null) {
                 composer.startReplaceGroup(-1238823553);
             } else {
@@ -86,11 +95,19 @@
         return this.shouldCreateComposition;
     }
 
+    /**
+     * Replaces the content of this view, or clears it when content is null.
+     *
+     * Clearing empties a composition that already exists, but never asks for a new one. It also
+     * withdraws the request left by an earlier lambda that was set before the view was attached.
+     */
     public final void setContent(Function2<? super Composer, ? super Integer, Unit> content) {
-        // The flag is set first. d() runs only when the view is attached.
-        this.shouldCreateComposition = true;
+        boolean hasContent = content != null;
+        // The flag is set first. d() runs only when there is content and the view is attached.
+        this.shouldCreateComposition = hasContent;
+        // Null is stored as well, so that content already on screen goes away.
         this.content.setValue(content);
-        if (!isAttachedToWindow()) {
+        if (!hasContent || !isAttachedToWindow()) {
             return;
         }
         d();
